At the end of a level the game has to store the score the next level starts from, the level reached and, if it is beaten, the high score. The store only offers one setter per value, and each setter opens and closes the record store again. If any one of these calls fails, the saved score, the level and the high score can disagree. Whether the high score is beaten also has to be worked out from a string outside the store. The store should record a level's end in one operation and report whether a new high score was set.

The class keeps four values in one RecordStore as decimal strings, one record each, with fixed record ids 1 to 4. Every public getter goes through read and every setter through write. Each of those opens the store with open, does one getRecord or setRecord, prints any exception and closes the store again. That is fine for a single setting such as the sound flag. It is awkward for the one moment in the game where several values belong together: the end of a level.

At that point the game stores the score the level ended with, which the next level starts from. It also stores the level reached and raises the high score when it is beaten. I know the program does this in pieces today. One canvas calls setSavedScore(score) and then setHighScore(score), another calls only setSavedScore(score), and another calls setLevel. Each of these calls is a separate open, write and close. If the second or third fails, its exception is printed and swallowed inside write and the caller never hears of it. The store then holds a saved score from one level beside a level number or high score from another.

The comparison with the high score is also pushed outside the store. A caller has to call getHighScore, run Integer.parseInt on the returned string and compare. Only then can it call setHighScore, which opens the store yet again. A read failure returns null, so parseInt fails. The same happens if the record ever holds something that is not a number, and the caller has to supply its own fallback. This is the store's own job: it knows the record layout and the starting values, so it should decide whether a score beats the stored one.

I want one public operation, saveLevelEnd(score, level). It opens the store once, reads the current high score, writes the saved score and the level, and writes the high score only when score is strictly greater than the stored one. It returns true exactly when the high score was raised, so a canvas can show a "new high score" message without reading the store again. On any exception it prints the stack trace like the rest of the class, returns false and still closes the store in finally. That matches how read and write already handle failures.

The order inside the operation matters. I read the high score before writing anything, so a failed read aborts the whole operation before either the saved score or the level has changed. Once writing starts, the record store cannot roll back a setRecord. If the level write fails after the saved score went through, the saved score stays written. I say so in the method's comment rather than promise atomicity that RecordStore does not give.

To do this without repeating byte handling, I pull the body of read and write into two private helpers that work on an already open store. readRecord returns new String(store.getRecord(recordId)). writeRecord turns the int into its decimal string and calls setRecord with the full byte length. read and write then call these helpers between open and close. Their behaviour does not change: the same string comes back, the same bytes are stored, and exceptions are caught and printed in the same place. The getters therefore still return the same strings or null, and the callers that parse them get what they get today.

A third helper, storedNumber, reads a record from the open store and parses it. If the record does not hold a decimal number, it falls back to that record's starting value from STARTING_VALUES, indexed by record id minus one. That is the same indexing the array's comment already describes. For the high score the fallback is "0", so a damaged high score record counts as no high score, and the first real score above 0 overwrites it. I update the comment on STARTING_VALUES to say the array also serves as this fallback. I also extend the class header so it describes the one-step recording of a level's end next to the existing single-value methods.

I considered the alternative the code suggests: have each existing setter return whether it succeeded and leave the sequencing to the canvases. That would still open the store three times and still leave the high-score comparison in every caller. It would also change the signatures of methods that other files call, and I want to leave those setters untouched. A general batch method that takes several record ids and values would also work. But it would expose the record ids, which are private constants now, and it would still not know that the high score is only ever raised.

Take a store that holds "1", "120", "80", "2" for sound, high score, saved score and level, and a level that ends with score 150 at level 3. Today that takes setSavedScore(150), setLevel(3) and a parse-and-compare before setHighScore(150): four opens and closes. Each failure is silently printed. With the new operation there is one open. The stored 120 is read, "150" and "3" are written, and since 150 is greater than 120 the high score becomes "150" and the call returns true. With score 100 instead, the saved score and level become "100" and "3", the high score stays "120" and the call returns false.

A second case is a high score record that holds "abc". Today getHighScore returns "abc" and the caller's parseInt throws NumberFormatException. With the new operation storedNumber treats the record as 0. A score of 40 is then greater, so the record becomes "40" and the call returns true. A score of 0 is not greater than 0, so the record keeps "abc" and the call returns false. That is consistent with the strict comparison.

Nothing else in the class needs to change. open still adds missing records with their starting values before anything is read, so record ids 1 to 4 exist when storedNumber runs, and close is shared as before. Tests should pin down a few things. A fresh store given saveLevelEnd(10, 2) reads back "10", "2" and "10" and returns true. A second call with a lower score keeps the high score and returns false. A score equal to the stored high score does not count as a new one. The single getters and setters such as getLevel and setLevel(3) still behave as they do now.

@@ -2,7 +2,9 @@
  * Keeps the sound setting, the high score, the saved score (the score a level ends with, which the
  * next level starts from) and the level in one RecordStore, one record each, as decimal strings.
  * A value never written reads as its starting value. A failure is printed and a read then returns
- * null, which the callers' parsing turns into their own fallback.
+ * null, which the callers' parsing turns into their own fallback. The end of a level can also be
+ * recorded in one step, which writes the saved score and the level and raises the high score
+ * while the store is open once, instead of through the single setters one after another.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 	private static final int LEVEL = 4;
 
 	/**
-	 * Indexed by record id - 1: sound on, and no high score, saved score or level yet.
+	 * Indexed by record id - 1: sound on, and no high score, saved score or level yet. Also the
+	 * number a record counts as when it is compared and does not hold a decimal number.
 	 */
 	private static final String[] STARTING_VALUES = { "1", "0", "0", "0" };
 
@@ -54,11 +57,37 @@
 		write(LEVEL, value);
 	}
 
+	/**
+	 * Records the end of a level while the store is open once. The stored high score is read
+	 * first, then the saved score and the level are written, and the high score is raised to
+	 * score if score is higher than the stored one. Returns true if the high score was raised.
+	 * A failure is printed and false is returned; values written before it stay written.
+	 */
+	public boolean saveLevelEnd(int score, int level) {
+		RecordStore store = null;
+		try {
+			store = open();
+			int highScore = storedNumber(store, HIGH_SCORE);
+			writeRecord(store, SAVED_SCORE, score);
+			writeRecord(store, LEVEL, level);
+			if (score > highScore) {
+				writeRecord(store, HIGH_SCORE, score);
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(store);
+		}
+	}
+
 	private String read(int recordId) {
 		RecordStore store = null;
 		try {
 			store = open();
-			return new String(store.getRecord(recordId));
+			return readRecord(store, recordId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -71,12 +100,32 @@
 		RecordStore store = null;
 		try {
 			store = open();
-			byte[] data = String.valueOf(value).getBytes();
-			store.setRecord(recordId, data, 0, data.length);
+			writeRecord(store, recordId, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(store);
+		}
+	}
+
+	private String readRecord(RecordStore store, int recordId) throws Exception {
+		return new String(store.getRecord(recordId));
+	}
+
+	private void writeRecord(RecordStore store, int recordId, int value) throws Exception {
+		byte[] data = String.valueOf(value).getBytes();
+		store.setRecord(recordId, data, 0, data.length);
+	}
+
+	/**
+	 * Reads a record of the open store as a number, taking the record's starting value when
+	 * the record does not hold a decimal number.
+	 */
+	private int storedNumber(RecordStore store, int recordId) throws Exception {
+		try {
+			return Integer.parseInt(readRecord(store, recordId));
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(STARTING_VALUES[recordId - 1]);
 		}
 	}
 
